Choosing Paste in the terminal menu sends the whole clipboard to the pane at once, line breaks included. Text copied from a page or a chat often spans several lines, or ends in a stray line break, and a shell may run each line before the user has seen what was copied. On a phone there is no easy way to check first. When the clipboard text holds a line break, ask before sending it, say how many lines it has and show how it starts, with a way to cancel. Text without a line break should still paste straight away.

The Paste item closes the menu, takes the first clip item, coerces it to a string and hands that string to the terminal with send. Nothing between the clipboard and the terminal looks at the text. That is fine for a path or a branch name, but a terminal treats a line break as input too, and at a shell prompt that usually means running whatever stands before it. Whether send wraps pasted text in some way is still to be checked, but the call here passes a plain string, exactly as typed input would probably be passed, so I assume the breaks arrive as they are.

Two clipboards show the difference. With "git status" the present code sends those ten characters and the user can still read the line before pressing enter; the new code does the same, because no character in it is a line break. With "cd build\nmake\n" the present code sends everything the moment Paste is tapped. Under the new code nothing is sent yet: the string goes into pendingPaste, and a dialog titled "Paste 2 lines?" appears with the text below it. Tapping Paste there sends the same string, unchanged, and Cancel sends nothing.

The condition is any '\n' or '\r' in the text, not a line count above one. The tempting rule is to ask only for two or more lines, but "ls\n" is a single line that would still run on its own, and the trailing break is the part a user is least likely to notice. So it asks there too. For the title I strip trailing breaks before counting, otherwise "ls\n" would be announced as two lines; with the strip it reads "Paste 1 line?", which needs its own singular wording.

I consider stripping the trailing break, or flattening breaks to spaces, and sending without a question. Both change what the user copied, and a multi-line script is a perfectly good thing to paste on purpose. Asking leaves the content alone and leaves the decision with the person who knows what they meant. I also leave the rule the same for every pane rather than exempting agent panes, since a line break there may well submit a half-finished prompt, and a rule that depends on the pane is harder to predict.

The awkward part is which terminal receives the text once there is a pause between choosing Paste and confirming. The terminal on screen is looked up from selectedPaneId, and that value can change while the dialog is up, probably through the tab polling as well as by hand. If the pending text outlived such a change, confirming would send it to a pane the user never chose. Keying the remember call on terminal solves this: when the terminal becomes a different one, the pending text starts again as null and the dialog goes away. The text then reaches the terminal it was meant for or none at all.

When there is no terminal, the present code reads the clipboard and then does nothing, because of the safe call on send. I keep that result by checking both text and terminal before either branch. Without the check a multi-line clipboard would raise a question whose Paste button has nowhere to send, which is worse than staying quiet. An empty clip also still does nothing, as the item count guard yields null.

The dialog shows only the start of the text. A clipboard can hold a whole log, and laying out all of it to show a few lines would be wasteful, so the preview takes at most 500 characters and draws at most 6 lines, with an ellipsis when the lines overflow. The line count still covers the full text, and it is remembered per text so it is not worked out again on each recomposition. What gets sent is always the full string, never the preview.

The dialog sits beside the pending state, ahead of Scaffold, since it opens in its own window and does not take part in the layout. Its two button labels are fixed, so they follow the existing pattern of top-level lambdas typed for RowScope, next to the "Try again" label. The existing pasteLabel has no RowScope receiver and belongs to the menu's text slot, so the button gets its own. The opening comment lists what those lambdas serve, and I extend that list to cover the dialog.

Dismissal by tapping outside or pressing back counts as Cancel, because both go through the same onDismiss callback. Confirming clears the pending text before sending, so the dialog closes at once and a second tap is unlikely to send twice.

A test should pin down that "git status" is sent with no dialog, that "cd build\nmake\n" sends nothing until Paste is confirmed and then arrives intact, and that "ls\n" asks with "Paste 1 line?". Cancelling should leave the terminal untouched. The case I most want covered is a change of pane with the dialog open: the question should vanish and neither terminal should receive anything.

@@ -1,5 +1,5 @@
 /*
- * Declares the fixed labels and icons for a terminal screen's top bar, menu items and retry
+ * Declares the fixed labels and icons for a terminal screen's top bar, menus, dialog and retry
  * actions as top-level composable lambdas. Each is a single top-level value, so passing one into a
  * slot hands over the same reference on every recomposition instead of a new lambda. Lambdas typed
  * RowScope.() -> Unit fit button content slots, while the plain ones fit icon, text and
@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.filled.TextIncrease
 import androidx.compose.material.icons.filled.ViewColumn
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -39,6 +40,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -139,6 +141,14 @@
     Text("Try again")
 }
 
+private val pasteButtonLabel: @Composable RowScope.() -> Unit = {
+    Text("Paste")
+}
+
+private val cancelButtonLabel: @Composable RowScope.() -> Unit = {
+    Text("Cancel")
+}
+
 /**
  * A tab's terminal, at [paneId] or the tab's own pane: the surface, the key bar and, for agent
  * panes, the composer. The top bar goes back, switches pane, and offers paste, text size, the
@@ -178,6 +188,16 @@
     val terminal = selectedPaneId.value?.let { terminals[it] }
     val isAgent = pane?.isAgent == true
     val showsComposer = isAgent && (composerOpen ?: prefs.getBoolean(AppModel.COMPOSER_KEY, true))
+    // Keyed on the terminal, so a paste left unanswered never lands in another pane.
+    var pendingPaste by remember(terminal) { mutableStateOf<String?>(null) }
+
+    pendingPaste?.let { text ->
+        PasteConfirmation(
+            text,
+            onConfirm = { pendingPaste = null; terminal?.send(text) },
+            onDismiss = { pendingPaste = null },
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -207,7 +227,14 @@
                             DropdownMenuItem(text = pasteLabel, leadingIcon = pasteIcon, onClick = {
                                 menuOpen = false
                                 val clip = context.getSystemService(ClipboardManager::class.java)?.primaryClip
-                                clip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(context)?.toString()?.let { terminal?.send(it) }
+                                val text = clip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(context)?.toString()
+                                if (text != null && terminal != null) {
+                                    if (text.any { it == '\n' || it == '\r' }) {
+                                        pendingPaste = text
+                                    } else {
+                                        terminal.send(text)
+                                    }
+                                }
                             })
                             DropdownMenuItem(text = smallerTextLabel, leadingIcon = smallerTextIcon, onClick = { changeFontSize(prefs, fontSize, fontSize.floatValue - 1f) })
                             DropdownMenuItem(text = largerTextLabel, leadingIcon = largerTextIcon, onClick = { changeFontSize(prefs, fontSize, fontSize.floatValue + 1f) })
@@ -249,6 +276,33 @@
     }
 }
 
+private const val PASTE_PREVIEW_LINES = 6
+private const val PASTE_PREVIEW_CHARS = 500
+
+/** Asks before [text], which holds a line break, is pasted: how many lines it has and how it starts. */
+@Composable
+private fun PasteConfirmation(text: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // A trailing line break ends the last line rather than starting another.
+    val lineCount = remember(text) { text.trimEnd('\r', '\n').lines().size }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (lineCount == 1) "Paste 1 line?" else "Paste $lineCount lines?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("Each line break may run what comes before it.")
+                Text(
+                    text.take(PASTE_PREVIEW_CHARS),
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = PASTE_PREVIEW_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm, content = pasteButtonLabel) },
+        dismissButton = { TextButton(onClick = onDismiss, content = cancelButtonLabel) },
+    )
+}
+
 /** The surface of one terminal, under a line that says how its connection stands. */
 @Composable
 private fun TerminalBody(
